Device names coming from Bluetooth scans do not always match the exact spelling the picture rules expect. The prefix rules and the numeric rule only recognise upper-case names that start with "DBP", the prefix and exact-match rules also need the hyphen after it, and stray spaces break the exact matches. As a result "dbp-1209b", "DBP6273B" or "DBP-6294B " show the wrong product picture, often the generic fallback. The lookup should pick the same picture whatever the case, surrounding whitespace or missing hyphen after DBP, while spellings that already work keep their current picture.

The method runs a raw model string through three rule sets in a fixed order. First comes a numeric switch that only fires when the string starts with "DBP". Then comes an else-if chain of prefixes that all begin with "DBP-". Last comes a long run of exact matches. Each later set overwrites the earlier one. Only the last set ignores case. Both earlier sets compare characters exactly, and none of the three tolerates whitespace or a missing hyphen.

The mismatch shows up with the inputs the method actually gets. The list adapter and the binding screen both hand it the advertised Bluetooth name unchanged. That name is whatever the firmware chose. Upper case, lower case, a missing hyphen or a padded name are all plausible. Today each of those spellings can land on a different picture.

Take "DBP6273B". The switch takes substring(3, 7), which is "6273", and that number is not listed. The chain asks for startsWith("DBP-6273") and fails because there is no hyphen. No exact match is spelled without the hyphen. So the result stays -1 and the method returns dbp1333b, the picture of a different device.

Now take "dbp-1209b". startsWith("DBP") is false, so the switch never runs. Every chain prefix is upper case, so the chain misses too. There is no exact rule for 1209. The fallback dbp1333b comes back again.

A trailing space hurts in a subtler way. "DBP-6294B " still passes the chain's startsWith("DBP-6294B") and gets dbp6294b. But equalsIgnoreCase("DBP-6294b") fails on the extra character, so the more specific zz_6294b_zh picture is never chosen.

The root cause is that each rule set copes with spelling in its own way, and only partly. The numeric switch was plainly added to rescue hyphenless names like DBP1209B, but it covers only twelve numbers. The exact block rescues case, but nothing else. I want one place that turns the raw name into the spelling the rules are written in: trimmed, upper-cased, and with "DBP-" instead of a bare "DBP". After that, every rule sees that same form. I will put this in a small private helper, normalizeModel. The method's parameter becomes name, and the first statement declares the local sn as the normalized value. That way the several hundred lines of rules keep reading sn untouched. Renaming the parameter is harmless for callers, because Java binds arguments by position.

The code itself suggests a few alternatives, and I reject them. One is to add the missing numbers to the switch. That would extend a workaround that already only covers hyphenless names and does nothing for case. Another is to switch every startsWith in the chain to a case-insensitive regionMatches. That rewrites fifty conditions and still leaves hyphen and whitespace unhandled. A third is to duplicate every exact rule in a hyphenless form, which is worse still. Normalizing once fixes all three sets at the same time and keeps the rule tables as they are.

For upper-casing I use Locale.ROOT so that the result does not depend on the device language. The hyphen goes in only when the upper-cased name starts with "DBP" but not with "DBP-". Names that do not start with DBP are only trimmed and upper-cased. That cannot change their outcome, because every rule requires a leading "DBP" or "DBP-". A bare "DBP" becomes "DBP-". Its switch substring gets a negative start and throws inside the try. No prefix or exact rule matches, so it still falls back to dbp1333b, as it does today. An empty or blank name trims to "" and also falls back. Null still ends in a NullPointerException thrown to the caller. It now comes from trim() instead of from the first startsWith after the try, so the caller sees the same exception type.

The switch stays and reads the normalized string. Inserting the hyphen lengthens the string by one, but it does so ahead of the five-character window the switch reads from the end. For "DBP1209B" the window used to be substring(3, 7) = "1209". For the normalized "DBP-1209B" it is substring(4, 8) = "1209", the same four characters. Letters in the window fail parseInt either way, and digits are untouched by upper-casing. After this change the switch no longer decides anything for plain hyphenless names, because the chain now catches them with the same picture. It only matters for strings where the number does not follow "DBP-" directly. An example is "DBP-X1209B": its window substring(5, 9) is "1209", and no chain prefix or exact rule matches it. I keep the switch so those results stay the same, and I rewrite its comment, which currently names DBP1209B as the case the switch exists for. The comment above the parseInt line also uses "DBP1209B (length 8)" as an example, and that spelling can no longer reach the line, so it needs new wording.

With the new lines, "DBP6273B" becomes "DBP-6273B". The switch reads "6273" and leaves result unchanged. The chain sets ecg_dbp_6273b. Then equalsIgnoreCase("DBP-6273b") fires and the final picture is zz_6273b_zh, the same as for "DBP-6273B". "dbp-1209b" becomes "DBP-1209B". The switch and the chain both give dbp1209, and that is returned instead of the fallback. "DBP-6294B " trims to "DBP-6294B" and now ends on zz_6294b_zh.

Spellings that already worked do not change. A name that is already upper case, trimmed and hyphenated normalizes to itself. A lower-case name with the hyphen already reached the exact block, which ignores case. With such a name the chain and switch now also match first, but the exact match runs last and so still decides. Callers will notice the difference only for the sloppier spellings, which now get their own picture instead of the fallback or the less specific chain image. The trailing-space and hyphenless cases are the visible shifts for names that already produced a model-specific picture: dbp6294b becomes zz_6294b_zh, and DBP1231B moves from dbp1231 to zz_1231b_zh. That is the point of the change, and I will say so in the method comment.

Several comments become false or incomplete and need mending. The class header should say that names are normalized before any rule runs. The method Javadoc should talk about name rather than sn and describe the new NullPointerException point. The chain comment gains a sentence that its upper-case prefixes now also catch lower-case names. The exact block comment should say that hyphenless and padded names reach it too. The fallback comment, which uses DBP-9999 and an empty string as examples, stays true.

The only new library use is java.util.Locale, which needs an import. trim and toUpperCase are standard String methods, and startsWith and substring are already used in this style here.

A test should pin down that "DBP-6273B", "dbp-6273b", "DBP6273B" and " DBP-6273B " all return zz_6273b_zh. It should check that "dbp-1209b" and "DBP1209B" return dbp1209, and that "DBP-X1209B" still returns dbp1209 through the switch. "DBP", "", "   " and "Thermo" should return dbp1333b. "DBP-1318b" should still return zz_1318b_zh, and null should still throw a NullPointerException.

@@ -3,19 +3,27 @@
  * passes three rule sets in order: a numeric switch for strings starting with DBP, then an else-if
  * chain of prefixes, then a run of exact case-insensitive matches. Each later set that matches
  * overwrites the earlier result, so the last matching rule wins. When none match, the id for
- * dbp1333b is returned, so the method never returns -1.
+ * dbp1333b is returned, so the method never returns -1. Before any rule runs, the name is
+ * trimmed, upper-cased and given the hyphen after DBP that some names lack, so DBP1209B,
+ * dbp-1209b and " DBP-1209B " all pick the same picture as DBP-1209B.
  */
 package com.ralterix.thermometer.AnewActivity.old;
 
 import com.ralterix.thermometer.R;
 
+import java.util.Locale;
+
 public class DeviceImageUtils {
     /**
-     * sn must not be null: inside the try the resulting NullPointerException is swallowed, but the
-     * first startsWith after the try throws it to the caller. Any other string, including an empty
-     * one, yields an image id.
+     * name must not be null: normalizing it throws the NullPointerException straight to the
+     * caller. Any other string, including an empty one, yields an image id. Case, surrounding
+     * whitespace and a missing hyphen after DBP do not change which picture is chosen, so a
+     * padded DBP-6294B now reaches its exact match like the unpadded one.
      */
-    public static int getDeviceImageRes(String sn) {
+    public static int getDeviceImageRes(String name) {
+        // Every rule below reads sn, the normalized name, never the raw one.
+        String sn = normalizeModel(name);
+
         // -1 marks that no rule has matched yet; the check at the end replaces it with the default
         // picture.
         int result = -1;
@@ -25,14 +33,14 @@
         // run.
         try {
             if (sn.startsWith("DBP")) {
-                // Takes the four characters just before the last one. For DBP-1333b (length 9)
-                // that is substring(4, 8) = 1333; for DBP1209B (length 8) it is substring(3, 7) =
-                // 1209. A model such as DBP-62A1B gives 62A1, which parseInt rejects.
+                // Takes the four characters just before the last one. For DBP-1333B (length 9)
+                // that is substring(4, 8) = 1333; DBP1209B arrives here as DBP-1209B, which gives
+                // 1209 the same way. A model such as DBP-62A1B gives 62A1, which parseInt rejects.
                 int index = Integer.parseInt(sn.substring(sn.length() - 5, sn.length() - 1));
                 // Numbers not listed leave result unchanged. Every number here also appears in the
-                // prefix chain below with the same image, so the switch decides the result only
-                // for strings that the chain and the exact matches skip, such as DBP1209B without
-                // a hyphen.
+                // prefix chain below with the same image, and sn always carries the hyphen, so the
+                // switch decides the result only for strings that the chain and the exact matches
+                // skip, where the number does not follow DBP- directly, such as DBP-X1209B.
                 switch (index) {
                     case 1209:
                         result = R.mipmap.dbp1209;
@@ -79,7 +87,8 @@
         // Only the first matching prefix in this else-if chain applies, and it overwrites any
         // value from the switch; a string matching none keeps the switch result. Order matters
         // where prefixes overlap: the specific DBP-6294B branch is tested before the general DBP-6
-        // ... 94 rule further down.
+        // ... 94 rule further down. Because sn is upper case, letter prefixes such as DBP-62A1B
+        // also catch dbp-62a1b, which a case-sensitive startsWith on the raw name would miss.
         if (sn.startsWith("DBP-6273")) {
             result = R.mipmap.ecg_dbp_6273b;
         } else if (sn.startsWith("DBP-6275")) {
@@ -179,6 +188,8 @@
         }
 
         // Exact whole-string matches that ignore case, so DBP-1333B and dbp-1333b both match here.
+        // Since sn is already trimmed and hyphenated, DBP1333B and a name with surrounding spaces
+        // reach these matches as well.
         // These are separate ifs, not an else-if chain, but their strings all differ, so at most
         // one fires. Because they run last, any hit replaces what the switch or the prefix chain
         // chose. For DBP-1318b the chain sets dbp1318b, and this block then changes it to
@@ -407,4 +418,19 @@
         }
     }
 
+    /**
+     * Brings a raw device name into the form the rules above are written for: surrounding
+     * whitespace dropped, letters in upper case, and a hyphen after the DBP prefix when the name
+     * lacks one. DBP1209B becomes DBP-1209B and " dbp-6294b" becomes DBP-6294B. Names that do not
+     * start with DBP are only trimmed and upper-cased, which no rule above tells apart from the
+     * raw name. A bare DBP becomes DBP- and still falls back to the default picture.
+     */
+    private static String normalizeModel(String name) {
+        String model = name.trim().toUpperCase(Locale.ROOT);
+        if (model.startsWith("DBP") && !model.startsWith("DBP-")) {
+            model = "DBP-" + model.substring(3);
+        }
+        return model;
+    }
+
 }
